The label, the pending operations, equality, the hash and the text form of this value are reached through selector arithmetic against a key that is read at call time. If that key is not the one the fixed selectors expect, the accessors and text form return null and the hash fails on unboxing null; equality fails the same way for some keys. A value type used in comparisons and collections should not depend on that. Make these five methods answer correctly whatever the key is, with today's results unchanged, and keep invoke accepting the same selectors with the same meaning.

Today getTag, getPendingOperations, equals, hashCode and toString each hand a number to evaluate, and evaluate takes that number modulo DispatchKey.nextInt() ^ 0xf15ead13 before it switches. The members live at 1, 2, 547, 1168 and 2190, so the public methods give sensible answers only if the runtime key happens to reduce 97540, 85036, 231260 and 204771 to exactly those positions. Nothing in this class checks that. The arithmetic is simply trusted, and everything that does not match falls through to a null result, as the fixed numbers show once I work them through.

The fixed numbers do agree with each other for a modulus of 2501. 97540 is 39 times 2501 plus 1, 85036 is 34 times 2501 plus 2, 231260 is 92 times 2501 plus 1168, and 204771 is 81 times 2501 plus 2190. equals passes 547, which is already below 2501. So the key is probably 2501 in normal running, and with that value every public method lands where it should. Any behaviour I preserve has to be the behaviour under that key.

Now take a modulus of 2500 instead. 97540 becomes 40, 85036 becomes 36, 231260 becomes 1260 and 204771 becomes 2271. None of those is a member, so getTag, getPendingOperations and toString return null, while hashCode casts null to Integer and throws a NullPointerException from intValue. equals still works there because 547 stays 547. With a modulus of 547 it is equals that breaks: the remainder is 0, the result is null and booleanValue throws. The comment in equals already admits that it reaches its case only when the magnitude of the key is above 547.

The cause is that two different jobs are fused. Translating an external selector into a member number is something only invoke needs, because its caller supplies the number. The five named methods already know which member they want. They encode that knowledge as a large constant and then ask for it to be decoded again, which adds a way to fail and tells the reader nothing. I want to separate the translation from the work itself.

So evaluate keeps its signature and its modulo, but all it does is reduce the selector and pass the remainder to a new private method, runMember, which holds the switch. invoke goes on calling evaluate, so every selector it accepts today is reduced by the same expression and reaches the same member. A number that matches nothing still gives null there, and the argument array is passed along as it is.

The alternative closest to hand is to keep the forwarding and check in evaluate that the key is the expected one. I do not like it. It would turn a wrong key into a clearer exception, but the accessors would still fail for a reason that has nothing to do with the value they hold, and it would write an assumed key into this class. Another option is to have the public methods pass already small numbers to evaluate, as equals does with 547. That only moves the threshold: 1168 and 2190 would still need a larger key, and the text form would need the largest of all.

For the two accessors the answer is simply the field, so getTag returns this.label and getPendingOperations returns this.pendingOperations. That also removes a raw cast to Set from the second one, which hides the element type for no benefit. The set handed out is the same instance as before, not a copy, because evaluate also returns the field itself. Any caller that relies on identity is unaffected.

Equality and hashing have real bodies, so I move each into a private helper that both the public method and the matching switch case use. I considered having the switch case call equals and hashCode directly, but those can be overridden in a subclass, and OperationHolder2 extends this class. If it did override them, invoke would start giving a different answer from the one it gives now. Private helpers keep the selector path tied to this class's own logic, exactly as it is today.

The equality helper keeps the order of the present checks: identity first, then the PendingOperationsAdapter test, then label against getTag, then set against getPendingOperations. With early returns it no longer needs the equalsType local, which is assigned false twice on the way to one answer. For a key with label "a" and an empty set, comparing with itself gives true, comparing with null gives false because instanceof rejects null, and comparing with an adapter tagged "b" gives false without asking for the other set. All three hold under the present lines with modulus 2501, and under the new lines with any key.

The hash formula must not move at all. For label "a" the hash code is 97, 97 XOR 1000003 is 999970, and multiplying by 1000003 with int overflow gives -754380058. An empty set contributes 0, so the whole hash is -754380058. That is the value under a modulus of 2501 now, and the value hashCode returns afterwards regardless of the key. Under a modulus of 2500 the present method throws instead.

The text form is different because its body is long and begins by reading offsets from SeedSource. I leave that body where it is, inside the switch, and let toString ask runMember for the TEXT member directly. That gives toString the same independence from the key without touching how the text is assembled. It is also the reason for splitting the switch into its own method instead of only bypassing it. The bare case numbers become named constants so that toString and the switch agree on which one it means. The numbers themselves stay, since the remainders invoke produces depend on them.

One consequence deserves a check: the five methods stop calling DispatchKey.nextInt(). If that call advanced some state, skipping it would shift what later calls see. The fixed selectors could hardly work with a changing key, so it is probably constant, but I would confirm it in DispatchKey before relying on it. The class comment and the comment in equals also describe the old routing, so the first has to be rewritten and the second has to go. No constructor or public signature changes, so OperationHolder2 should keep compiling as it does.

A test should build two small concrete subclasses with the same label and equal sets and pin that they are equal, that their hashes match and that the hash for "a" with an empty set is -754380058. It should check that getPendingOperations returns the very instance passed in, and that a differing label or set breaks equality. It should also compare invoke(97540), invoke(85036), invoke(231260) and invoke(204771) with the named methods, and invoke(547, other) with equals, so that the selector route and the direct route cannot drift apart. If the key can be varied in a test, the named methods should give the same answers for a modulus of 2500 and of 547.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that pairs a string label with a set of pending out-of-band operations.
- * Equality, hashing and the text form are all built from both fields. Every public method forwards
- * a fixed selector to evaluate. evaluate takes the selector modulo a key read from DispatchKey at
- * call time and returns the label, the set, an equality result, a hash or a text form. Instances
+ * Equality, hashing and the text form are all built from both fields. The named public methods
+ * reach their result directly and do not depend on any runtime key. Only invoke takes a selector:
+ * evaluate reduces it modulo a key read from DispatchKey at call time and runs the member with that
+ * number, which is the label, the set, an equality result, a hash or a text form. Instances
  * of other PendingOperationsAdapter subclasses compare equal when their tag and set match.
  */
 package app.auth;
@@ -12,6 +13,13 @@
 import java.util.Set;
 
 abstract class PendingOperationsKey extends PendingOperationsAdapter {
+    // Member numbers: what a selector given to invoke comes to after reduction by the runtime key.
+    private static final int LABEL = 1;
+    private static final int PENDING_OPERATIONS = 2;
+    private static final int EQUALITY = 547;
+    private static final int HASH = 1168;
+    private static final int TEXT = 2190;
+
     private final String label;
     private final Set<PendingOutOfBandOperation> pendingOperations;
 
@@ -31,39 +39,45 @@
         throw new NullPointerException(SecurityUtils.decodeString("", (short) (RandomSource2.nextInt2() ^ 0x3f91), (short) (RandomSource2.nextInt2() ^ 0x4446)));
     }
 
-    // Runs the member picked by the selector modulo the runtime key.
+    // Shared by equals and the equality member, so both routes give the same answer.
+    private boolean hasSameLabelAndOperations(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof PendingOperationsAdapter)) {
+            return false;
+        }
+        PendingOperationsAdapter pendingOperationsAdapter = (PendingOperationsAdapter) obj;
+        // The set comparison follows Set.equals: the same elements, regardless of order or set
+        // implementation. The label is matched against the other object's getTag.
+        return this.label.equals(pendingOperationsAdapter.getTag())
+                && this.pendingOperations.equals(pendingOperationsAdapter.getPendingOperations());
+    }
+
+    // Shared by hashCode and the hash member. The label hash is XORed with 1000003 (0xf4243),
+    // multiplied by 1000003 and XORed with the set hash. The multiplication wraps on int overflow.
+    // For the label "a", 97 XOR 1000003 gives 999970 before the multiply.
+    private int hashLabelAndOperations() {
+        return (this.label.hashCode() ^ 0xf4243) * 1000003 ^ this.pendingOperations.hashCode();
+    }
+
+    // Reduces the selector by the runtime key and runs the member it comes to.
     private Object evaluate(int i, Object... objArr) {
-        boolean equalsType;
-        switch (i % (DispatchKey.nextInt() ^ 0xf15ead13)) {
-            case 1:
+        return runMember(i % (DispatchKey.nextInt() ^ 0xf15ead13), objArr);
+    }
+
+    // Runs the member with the given number. A number that matches no member gives null.
+    private Object runMember(int member, Object... objArr) {
+        switch (member) {
+            case LABEL:
                 return this.label;
-            case 2:
+            case PENDING_OPERATIONS:
                 return this.pendingOperations;
-            case 547:
-                Object obj = objArr[0];
-                if (obj == this) {
-                    equalsType = true;
-                } else {
-                    equalsType = false;
-                    if (obj instanceof PendingOperationsAdapter) {
-                        PendingOperationsAdapter pendingOperationsAdapter = (PendingOperationsAdapter) obj;
-                        // The set comparison follows Set.equals: the same elements, regardless of
-                        // order or set implementation. The label is matched against the other
-                        // object's getTag.
-                        if (!this.label.equals(pendingOperationsAdapter.getTag()) || !this.pendingOperations.equals(pendingOperationsAdapter.getPendingOperations())) {
-                            equalsType = false;
-                        } else {
-                            equalsType = true;
-                        }
-                    }
-                }
-                return Boolean.valueOf(equalsType);
-            case 1168:
-                // The label hash is XORed with 1000003 (0xf4243), multiplied by 1000003 and XORed
-                // with the set hash. The multiplication wraps on int overflow. For the label "a",
-                // 97 XOR 1000003 gives 999970 before the multiply.
-                return Integer.valueOf((this.label.hashCode() ^ 0xf4243) * 1000003 ^ this.pendingOperations.hashCode());
-            case 2190:
+            case EQUALITY:
+                return Boolean.valueOf(hasSameLabelAndOperations(objArr[0]));
+            case HASH:
+                return Integer.valueOf(hashLabelAndOperations());
+            case TEXT:
                 StringBuilder sb = new StringBuilder();
                 short s = (short) (SeedSource.value() ^ 0x557d);
                 short s1 = (short) (SeedSource.value() ^ 0x7b18);
@@ -104,24 +118,22 @@
 
     @Override
     public boolean equals(Object obj) {
-        // equals passes 547 directly. That reaches the equality case only when the runtime key's
-        // magnitude is above 547.
-        return ((Boolean) evaluate(547, obj)).booleanValue();
+        return hasSameLabelAndOperations(obj);
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) evaluate(231260, new Object[0])).intValue();
+        return hashLabelAndOperations();
     }
 
     @Override
     public String toString() {
-        return (String) evaluate(204771, new Object[0]);
+        return (String) runMember(TEXT, new Object[0]);
     }
 
     @Override
     public Set<PendingOutOfBandOperation> getPendingOperations() {
-        return (Set) evaluate(85036, new Object[0]);
+        return this.pendingOperations;
     }
 
     @Override
@@ -131,6 +143,6 @@
 
     @Override
     public String getTag() {
-        return (String) evaluate(97540, new Object[0]);
+        return this.label;
     }
 }
